When the app starts after several launches that died early, the crash loop breadcrumb and log warning say that N launches in a row did not reach an app scope. That count takes in the launch that is only now starting, so the text calls it a failure before it has had a chance. If the launch then succeeds, nothing corrects the claim, and a later crash report still reads like a bootstrap crash loop. Please make both texts tell the current launch from the earlier ones, and say so once when a suspect launch does reach an app scope.

`onCreate` calls `recordLaunch()` first and keeps the result in `launches`. The comment above that call says the launch is recorded before the workflow starts, so the returned count most likely includes the current launch. When `launches >= CRASH_LOOP_LAUNCHES`, the code drops a breadcrumb and logs a warning, and both state that `$launches` launches in a row did not reach an app scope. At that moment `renderWorkflowIn` has not even been called, so the claim cannot be true of the current launch. The wording is off by one attempt.

The second weakness is what happens afterwards. The collector calls `clearLaunches()` when an `AppEngineState.AppScopeEngineState` arrives, but it does so without a word. The breadcrumb from the start of the launch therefore stands uncorrected. If the app crashes much later for an unrelated reason, a reader of the breadcrumbs finds a statement that the launch never reached an app scope, and is likely to look for the fault in bootstrap.

Suppose `CRASH_LOOP_LAUNCHES` is 3 and `recordLaunch()` returns 3. Today the breadcrumb reads "AppEngineState: 3 launches in a row did not reach an app scope", although only 2 launches have had the chance to fall short. With the new wording it reads "AppEngineState: Possible crash loop: attempt 3 to reach an app scope is starting, unsuccessful attempts in a row before it: 2". If that launch succeeds, today nothing more is said, whereas the new code adds "AppEngineState: Possible crash loop over: attempt 3 reached an app scope". With a returned value of 2 and the same threshold, neither version says anything, at the start or later.

I could keep the sentence and merely print `launches - 1` in it. That would repair the number but hide which attempt is running, and it would still leave a successful launch looking suspect. Giving the attempt number and the earlier failures separately lets the reader check one against the other. I put the second number after a colon because a sentence built around it would need a singular form whenever the threshold is 2. I also write "unsuccessful" and not "crashed", since a launch that is killed for another reason before the app scope comes up counts as well.

The closing text must appear once per launch. The collector handles every rendering, and the workflow may well render more than one app-scope state, so a bare check of `launches` inside the collector could repeat the message each time. I keep the result of the threshold comparison in a local `crashLoopSuspected` variable and set it to false when the closing text goes out. It is assigned before the collector coroutine is launched and is touched only by that collector afterwards, so it needs no further synchronisation. `clearLaunches()` still runs for every app-scope state, exactly as it does now.

Both texts go to the breadcrumb trail and to the log, so a small private function, `reportCrashLoop`, does the two calls. This also matters for the log tag. `logcat` is an extension that derives its default tag from its receiver, and inside the `launch` block the nearest receiver is the coroutine scope. Calling it from a member function keeps the tag of `RegisterAppDelegate` for both messages. The breadcrumb keeps its "AppEngineState: " prefix, in case someone searches for it, and the log line keeps its "Possible crash loop" opening.

I log the closing text at `WARN` too. It is good news, but a log filtered to warnings would otherwise show the suspicion without its resolution. The file header and the KDoc of `onCreate` should describe the pair of messages, above all that a warning with no closing text after it means this launch has not reached an app scope either.

A test should pin down four cases: a count below the threshold gives no text; a count at the threshold gives the warning with both numbers; a first app-scope state after that gives the closing text; and a second app-scope state gives nothing more. It should also confirm that bootstrap states alone never produce the closing text. What still has to be checked is that `recordLaunch()` returns the count with the current launch included, because the subtraction rests on that.

@@ -2,8 +2,10 @@
  * Starts the app from the bootstrap scope by counting consecutive launches, running the bootstrap
  * workflow and forwarding each AppEngineState it renders to the writer. The launch counter is
  * bumped before rendering starts and is cleared only once an app-scope state appears, so launches
- * that die earlier keep adding up. The workflow runtime and the collector both run in the shell
- * coroutine scope and stop only when that scope is cancelled.
+ * that die earlier keep adding up. From the crash loop threshold on, a launch reports which attempt
+ * it is and how many before it fell short, and reports again if it does reach an app scope. The
+ * workflow runtime and the collector both run in the shell coroutine scope and stop only when that
+ * scope is cancelled.
  */
 package com.squareup.application
 
@@ -40,14 +42,22 @@
   /**
    * Runs [AppBootstrapWorkflow] on the main thread for the life of the shell and publishes each
    * [AppEngineState] it renders. A launch counts towards a crash loop until an app scope is up.
+   *
+   * A suspected crash loop is reported at most twice: with a warning when the launch starts, and
+   * with a closing text when that same launch reaches an app scope. A warning with no closing text
+   * after it means that this launch has not reached an app scope either.
    */
   override fun onCreate() {
     // The launch is recorded before the workflow starts, so a crash during bootstrap still counts.
     val launches = bootstrapCrashLoopRepository.recordLaunch()
-    // Reaching the threshold only leaves a breadcrumb and a warning; startup carries on unchanged.
-    if (launches >= CRASH_LOOP_LAUNCHES) {
-      Breadcrumb.drop("AppEngineState: $launches launches in a row did not reach an app scope")
-      logcat(WARN) { "Possible crash loop: $launches launches in a row did not reach an app scope" }
+    // Reaching the threshold only changes what is reported; startup carries on unchanged.
+    var crashLoopSuspected = launches >= CRASH_LOOP_LAUNCHES
+    if (crashLoopSuspected) {
+      // The count includes this launch, which has only just started and has not failed yet.
+      reportCrashLoop(
+        "Possible crash loop: attempt $launches to reach an app scope is starting, " +
+          "unsuccessful attempts in a row before it: ${launches - 1}"
+      )
     }
     // Props never change, so the workflow runs on a single Unit input, and the empty lambda
     // ignores its outputs.
@@ -63,8 +73,22 @@
         // Bootstrap states written before this point leave the counter as it is.
         if (appEngineState is AppEngineState.AppScopeEngineState) {
           bootstrapCrashLoopRepository.clearLaunches()
+          // Later app-scope states of the same launch have nothing more to correct.
+          if (crashLoopSuspected) {
+            crashLoopSuspected = false
+            reportCrashLoop("Possible crash loop over: attempt $launches reached an app scope")
+          }
         }
       }
     }
   }
+
+  /**
+   * Leaves [text] both as a breadcrumb and as a logged warning, so that a crash report and the log
+   * describe a suspected crash loop in the same words.
+   */
+  private fun reportCrashLoop(text: String) {
+    Breadcrumb.drop("AppEngineState: $text")
+    logcat(WARN) { text }
+  }
 }
